When a create-tag response carries no tag guid, both parse methods hand back an empty (or null) value and leave no trace of why. The stream form logs nothing at all: it says nothing when the body is not a JSON object, when the key is absent or when a read or format error escapes. The string form logs only the bare exception message, which can be null. Failures should leave enough in the log to tell what the response looked like, without changing what either method returns or throws, so that callers behave exactly as they do today.

The class has two entry points. The string form builds a `JSONObject`, asks the base helper `getStringValue` for `tagguid` with null as the fallback, and catches every exception. In the catch it calls `Log.e(TAG, ex.getMessage(), ex)` and returns the initial empty string. The stream form wraps the stream in a `JsonReader`. It peeks at the first token and, if that is an object, walks its fields, taking `tagguid` ignoring case and skipping everything else. A top-level value that is not an object is skipped whole. The reader is closed in a `finally`, and any `IOException` or runtime exception propagates to the caller.

The gap is diagnostics, not behaviour. In the stream form there is no logging anywhere. If the server answers with an array, a bare string, or an object whose key is spelled differently, the method quietly returns "" and the caller has to guess why. The create-tag and update-tag APIs both call the stream form and take its result as the guid, so an empty result is probably where a later failure starts. That failure then shows up far from its cause. The string form is slightly better, but the message it logs is only `ex.getMessage()`. For a `NullPointerException` from a null input that is null, and the entry says nothing about what was being parsed.

What I want is a clear log entry in each of the distinct outcomes that end without a usable guid. The top-level value is not an object. The object has no `tagguid`. The key is present but its value is empty. The key appears more than once. A read or format error is thrown. Every return value and every thrown exception stays exactly as it is. The class-level comment says the stream form "lets IO and format errors propagate". That stays true, but it needs to say that those errors are now logged first and that both forms warn when the guid is missing.

For the error paths I stay with the form the file already uses, `Log.e(TAG, message, ex)`. I make the message a concatenation so it can never be null. The string form's message names the input only by its length, or as a null input, because the response body has no place in a log line. The stream form gets two catch blocks before the `finally`: one for `IOException`, which also covers malformed JSON as the reader reports it, and one for `RuntimeException`, which covers the `IllegalStateException` that `nextString` throws when `tagguid` holds something like an object or a JSON null. Each logs and rethrows the same exception object. The declared `throws IOException` is unchanged and callers see the same exception type. The `finally` still closes the reader after the catch has run.

The warnings are the harder part. The project's `Log` wrapper is only used here in its three-argument error form, and I do not want to guess at its other methods. Logging a missing key as an error with an invented throwable would also be misleading. So I route warnings through one small private helper that calls the platform's `android.util.Log.w` by its full name. The import of the project `Log` stays as it is, with no name clash, and if the wrapper does offer a warning method, moving to it later touches a single line. The other option the code suggests is to throw instead of returning "". That would break both callers, which rely on getting a string back, so it is out.

To make the missing-key warning useful, the stream loop now records what it skipped. It counts skipped fields and keeps the first few names in a `StringBuilder`, capped by a small constant so that a large unexpected object cannot produce a huge log line. A `tagFound` flag separates "key absent" from "key present but empty". Today both cases return "", and they point to different problems: a protocol mismatch in the first case, a server-side oddity in the second. The flag also catches a repeated key. The present loop quietly lets the last occurrence win, for example `tagguid` followed by `TagGuid`, and I keep that rule but log it, since which value wins is not obvious.

In the string form the missing-key case shows up as a null or empty result from `getStringValue`, probably null when the key is absent given the fallback passed in. The warning there lists `jsonObj.names()`, which is the key array or null for an empty object. String concatenation handles both without another branch. The returned value is whatever `getStringValue` gave, exactly as today, so a null still goes back to a caller of that form.

Take the stream input {"tagGuid":"abc"}. Today it returns "abc" with no log, and it still does: the key matches ignoring case, `tagFound` becomes true, the value is not empty and no warning fires. Now take {"status":"ok","id":5}. Today it returns "" silently. After the change it still returns "", but a warning reads that the response has no tagguid field and skipped 2 other field(s): status, id. A top-level [] today returns "" with nothing logged. Now it logs that the response is not a JSON object and names the token it found, BEGIN_ARRAY, then skips the value and returns "" as before.

Peeking once into a local `firstToken` rather than calling `peek()` inline changes nothing. `peek` does not consume the token, so the `beginObject` or `skipValue` that follows sees the same state. The counters and the builder are declared before the `try` so the catch blocks can report how far parsing got. A truncated stream then logs something like a read failure after 3 skipped fields, which helps tell a cut-off body from an empty one.

Edge cases I checked. An empty object {} logs the missing-key warning with 0 skipped fields and an empty list. With more skipped fields than the cap, the list ends with ", ..." so the count and the names do not seem to disagree. A `tagguid` holding JSON null reaches `nextString`, which throws. The runtime catch logs it and rethrows, and the caller gets the same exception as before. A null input to the string form still throws inside the `try` and is still swallowed, but the log entry now reads as a parse failure of a null input instead of possibly carrying a null message.

A test should pin down that the return values are unchanged for the four shapes above: a matching key in any case, a missing key, an empty object, and a non-object top level. It should also check that an `IOException` from the stream and an `IllegalStateException` from a non-string `tagguid` still reach the caller as the same exception objects, and that the stream is closed in both cases. With a log capture in place, a test can also check that a warning or error is logged whenever the result is empty and none is emitted on the happy path.

@@ -2,7 +2,8 @@
  * Extracts the tag guid from a create-tag response, either from a complete JSON string through
  * org.json or by streaming with JsonReader. The string form logs and swallows any failure and then
  * returns the empty string. The stream form matches the key ignoring case, skips all other fields,
- * and lets IO and format errors propagate.
+ * logs IO and format errors with context and then lets them propagate. Both forms log a warning,
+ * naming what was seen instead, when the response carries no usable tag guid.
  */
 package net.taldalor.xfinityshare.parser;
 
@@ -28,6 +29,9 @@
     private static final String TAG = CreateTagApiParser.class.getSimpleName();
 
     private static final String ATTR_TAG_GUID = "tagguid";
+
+    // Upper bound on how many skipped field names are listed in a missing-guid warning.
+    private static final int MAX_LOGGED_FIELDS = 10;
     /**
      * Constructor
      */
@@ -54,10 +58,17 @@
 
             // null is the fallback passed to the base helper when the key is absent.
             tagGUID = getStringValue(jsonObj, ATTR_TAG_GUID, null);
+
+            if (tagGUID == null || tagGUID.length() == 0)
+            {
+                logWarning("Create-tag response has no " + ATTR_TAG_GUID + " value; keys present: "
+                        + jsonObj.names());
+            }
         }
         catch(Exception ex)
         {
-            Log.e(TAG, ex.getMessage(), ex);
+            Log.e(TAG, "Failed to parse create-tag response (" + describeInput(json) + "): "
+                    + ex.getMessage(), ex);
         }
 
         return tagGUID;
@@ -69,23 +80,40 @@
     public String parse(InputStream jsonStream) throws IOException {
         String tagGUID = "";
 
+        boolean tagFound = false;
+        int skippedCount = 0;
+        final StringBuilder skippedNames = new StringBuilder();
+
         final JsonReader jsonReader = new JsonReader(new InputStreamReader(
                 jsonStream, "UTF-8"));
 
         try {
-            // A top-level value that is not an object is skipped whole, and the method returns the
-            // empty string.
-            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A top-level value that is not an object is logged, skipped whole, and the method
+            // returns the empty string.
+            final JsonToken firstToken = jsonReader.peek();
+            if (firstToken == JsonToken.BEGIN_OBJECT) {
                 jsonReader.beginObject();
 
                 while (jsonReader.hasNext()) {
                     final String name = jsonReader.nextName();
 
                     // Matched ignoring case. Every other value is skipped so that the reader stays
-                    // on a name token for the next nextName call.
+                    // on a name token for the next nextName call. A repeated key keeps the last value.
                     if (ATTR_TAG_GUID.equalsIgnoreCase(name)) {
+                        if (tagFound) {
+                            logWarning("Create-tag response repeats " + ATTR_TAG_GUID + " as \""
+                                    + name + "\"; the later value is used");
+                        }
                         tagGUID = jsonReader.nextString();
+                        tagFound = true;
                     } else {
+                        if (skippedCount < MAX_LOGGED_FIELDS) {
+                            if (skippedNames.length() > 0) {
+                                skippedNames.append(", ");
+                            }
+                            skippedNames.append(name);
+                        }
+                        skippedCount++;
                         jsonReader.skipValue();
                     }
 
@@ -93,9 +121,27 @@
 
                 jsonReader.endObject();
 
+                if (!tagFound) {
+                    logWarning("Create-tag response has no " + ATTR_TAG_GUID + " field; skipped "
+                            + skippedCount + " other field(s): " + skippedNames
+                            + (skippedCount > MAX_LOGGED_FIELDS ? ", ..." : ""));
+                } else if (tagGUID.length() == 0) {
+                    logWarning("Create-tag response has an empty " + ATTR_TAG_GUID + " value");
+                }
+
             } else {
+                logWarning("Create-tag response is not a JSON object (found " + firstToken
+                        + "); no " + ATTR_TAG_GUID + " read");
                 jsonReader.skipValue();
             }
+        } catch (IOException ex) {
+            Log.e(TAG, "Failed to read create-tag response stream after " + skippedCount
+                    + " skipped field(s): " + ex.getMessage(), ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Unexpected content in create-tag response after " + skippedCount
+                    + " skipped field(s): " + ex.getMessage(), ex);
+            throw ex;
         } finally {
             // Closing the reader also closes the wrapped stream, and it happens even when parsing
             // throws.
@@ -104,4 +150,20 @@
 
         return tagGUID;
     }
+
+    /**
+     * Log a non-fatal diagnostic about an unexpected create-tag response.
+     */
+    private static void logWarning(final String message)
+    {
+        android.util.Log.w(TAG, message);
+    }
+
+    /**
+     * Describe the JSON input for a log line without including its content.
+     */
+    private static String describeInput(final String json)
+    {
+        return json == null ? "null input" : json.length() + " chars";
+    }
 }
